The zone picker's view model can lose track of its own stops. If points are passed to addPoints with the same stop twice, both copies are kept, and removing that stop and then picking another throws an IndexOutOfBoundsException. After stops are restored from saved state, observers of getItems hear nothing until the next change, although getPoints already has the stops. We want one consistent set of picked stops: no repeats from a bulk add, no failure after removal, and restored stops delivered to observers straight away. With nothing restored, observers should still wait for the first change.

The view model keeps the picked stops twice. `points` is the list that is restored from the `SavedStateHandle` and written back, and `items` is a second mutable list that holds a `StopListItem` for each stop. Every function that changes the stops has to update both lists by hand and in the same way, and nothing enforces that they agree.

They do not always agree. `clearPoints` empties `points` but never touches `items`, so the old entries stay behind. `removePoint` calls `points.remove(point)`, which takes out the first match only, while the filter on `items` takes out every entry whose stop model equals the point. As long as no stop occurs twice, that second difference has no effect, but `addPoints` lets a stop in twice. Its filter checks each incoming point against the list as it was before the call, so a repeat within the argument passes.

Here is a concrete sequence that starts empty, with two different stops A and B. `addPoints(listOf(A, A))` leaves `points` as [A, A] and `items` with two entries. `removePoint(A)` leaves `points` as [A] and `items` empty. `addPoint(B)` then turns the default index -1 into 1, which is the size of `points`. The insert into `points` succeeds and the list is saved, but `items.add(1, ...)` on an empty list throws an `IndexOutOfBoundsException`. The stop has been stored by then, yet `publishItems` is never reached, so observers do not learn about it.

The second problem is at construction. The restored list goes into `points`, and `items` is built from it, but `mutableItems` starts without a value. If A and B are restored, the view model holds both, and an observer of `getItems` receives nothing until somebody adds, removes or clears a stop. The fragment reads `getPoints` and also observes `getItems`, so its two sources disagree after a restore.

The smallest repair would be an `items.clear()` in `clearPoints` and a matching removal rule in `removePoint`. That makes today's sequences work but keeps the duplicated bookkeeping, and the next function that changes stops has to get it right again. The second list also earns nothing, because the list that is posted is built afresh from the points, as the file's header says. I therefore drop `items` and let `points` be the only record.

With one list left, I also want one place where it changes. `points` becomes a read-only `List` held in a private `var`, and a private `updatePoints` stores the new list, writes it to the `SavedStateHandle` and calls `publishItems`. `addPoint`, `addPoints`, `clearPoints` and `removePoint` only work out the next list and hand it over. The index of each item then always follows from its position in `points`, so no function has to renumber anything.

An alternative is to drive the item list from a LiveData taken from the `SavedStateHandle` and map it. That would remove even the explicit publish, but it ties delivery to how the handle sets its values, and it would probably change when observers hear of a change. Keeping `publishItems` as the single exit leaves the delivery of ordinary changes alone, so I prefer it.

The saved data must stay readable in both directions. The key remains `Keys.ALL_POINTS.name`, and `updatePoints` copies whatever it receives into an `ArrayList`, the same kind of list that a fresh view model starts with today. This matters for `clearPoints`, which passes `emptyList()`: the handle should get an ordinary empty `ArrayList` and not Kotlin's special empty list object. The copy also means that no working list from a caller can change the stored one later.

For `addPoints` I copy the current points and append each incoming point only if the growing copy does not contain it yet. With A already picked, an argument of [B, A, B] gives [A, B, B] under the present filter and [A, B] under the new loop. I could call `distinct()` instead, but it depends on `hashCode`, while the existing duplicate checks use `contains` and so only `equals`. Staying with `contains` keeps one notion of equality across the class without my having to check how `TravelPointViewModel` implements both methods.

`addPoint` keeps its contract. A stop that is already picked is ignored without saving or publishing, any negative index appends, and an index above the size still throws, now from the insert into the working copy, before any state has changed. The fragment passes an item index or -1, and both mean what they mean today. `removePoint` still returns whether the stop was there, and it still saves and publishes when it was not. I leave that extra publish alone because it is harmless and nothing here calls for a different result.

For the restored case, an `init` block publishes once if `points` is not empty. It has to stand after `points` and `mutableItems`, since Kotlin runs initialisers in textual order and `publishItems` uses both. I keep the emptiness check on purpose: a new picker with nothing restored sends no value today, and an unexpected empty list could make the screen react before the user has done anything. The fragment's observer probably just renders the list it receives, but it still has to be checked that it does not take the first delivery for a user's change.

A list saved earlier may already contain a repeated stop. I do not clean it on restore, because dropping stored entries silently is a separate decision. It no longer causes a failure: with [A, A] restored, `removePoint(A)` leaves [A], and a following `addPoint(B)` gives [A, B] with item indexes 0 and 1.

Tests should pin down the sequence from the third paragraph, which must end with only B picked and one item at index 0, since the bulk add now keeps a single A. They should also cover a bulk add with repeats, an add after `clearPoints`, and a removal from the middle with the indexes renumbered. Two construction cases belong next to these: restored stops reach an observer without any further call, and an empty handle delivers nothing. The tests need LiveData's main-thread work to run synchronously, and this now includes construction with restored stops.

@@ -1,8 +1,8 @@
 /*
  * Holds the stops picked for the zone picker and keeps them in the SavedStateHandle. Each change
- * writes the list back and posts a fresh item list built from the points, so positions are
- * renumbered from zero each time. Geography fetches report only successful results, through a
- * single-event stream.
+ * replaces the list, writes it back and posts a fresh item list built from the points, so positions
+ * are renumbered from zero each time. Restored points are posted once at construction. Geography
+ * fetches report only successful results, through a single-event stream.
  */
 package se.tormevik.washington.ticket.zonepicker
 
@@ -22,33 +22,37 @@
 class ZonePickerViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     private val results = SingleLiveEvent<DataResult<GeographyResult>>()
     /**
-     * The list restored from saved state is mutated in place, and that same list object is written
-     * back after each change.
+     * The picked stops in display order, and the only record of them. The list is never mutated in
+     * place; updatePoints swaps in a new one for each change.
      */
-    private val points: MutableList<TravelPointViewModel> = savedStateHandle.get<MutableList<TravelPointViewModel>>(Keys.ALL_POINTS.name) ?: ArrayList()
+    private var points: List<TravelPointViewModel> = savedStateHandle.get<List<TravelPointViewModel>>(Keys.ALL_POINTS.name) ?: emptyList()
     /**
-     * Built once at construction. mutableItems gets no value until the first change, so observers
+     * When no points were restored, this gets no value until the first change, so observers
      * receive nothing before then.
      */
-    private val items = points.mapIndexed { i, stop -> StopListItem(i, stop) }.toMutableList()
     private val mutableItems = MutableLiveData<List<StopListItem>>()
     private val itemsLiveData: LiveData<List<StopListItem>> = mutableItems
     private var visibleBounds: LatLngBounds? = null
 
+    init {
+        // Restored points reach observers without waiting for the next change.
+        if (points.isNotEmpty()) {
+            publishItems()
+        }
+    }
+
     fun addPoint(point: TravelPointViewModel, index: Int = -1) {
-        var index = index
-        // Any negative index appends. For example, with three points, -1 becomes 3.
-        if (index <= -1) {
-            index = points.size
+        // Duplicates are ignored.
+        if (points.contains(point)) {
+            return
         }
 
-        // Duplicates are ignored. The index must lie in 0..size for the list insert.
-        if (!points.contains(point)) {
-            points.add(index, point)
-            savedStateHandle.set(Keys.ALL_POINTS.name, points)
-            items.add(index, StopListItem(index, point))
-            publishItems()
-        }
+        // Any negative index appends. For example, with three points, -1 becomes 3. Other values
+        // must lie in 0..size for the list insert.
+        val position = if (index < 0) points.size else index
+        val extended = points.toMutableList()
+        extended.add(position, point)
+        updatePoints(extended)
     }
 
     private fun publishItems() {
@@ -58,19 +62,19 @@
     }
 
     fun addPoints(points: List<TravelPointViewModel>) {
-        // Only points not already present are appended, in their given order. Duplicates within
-        // the argument itself pass the filter.
-        this.points.addAll(points.filter { point: TravelPointViewModel -> !this.points.contains(point) })
-        savedStateHandle.set(Keys.ALL_POINTS.name, this.points)
-        items.clear()
-        this.points.forEachIndexed { i, stop -> items.add(i, StopListItem(i, stop)) }
-        publishItems()
+        // Only points not already present are appended, in their given order. Checking against the
+        // growing list also skips duplicates within the argument itself.
+        val merged = this.points.toMutableList()
+        points.forEach { point ->
+            if (!merged.contains(point)) {
+                merged.add(point)
+            }
+        }
+        updatePoints(merged)
     }
 
     fun clearPoints() {
-        points.clear()
-        savedStateHandle.set(Keys.ALL_POINTS.name, points)
-        publishItems()
+        updatePoints(emptyList())
     }
 
     fun fetchGeography(zones: List<String>?, circle: CuttableCircle?) {
@@ -103,22 +107,20 @@
     }
 
     fun removePoint(point: TravelPointViewModel): Boolean {
-        val contained = points.remove(point)
+        val remaining = points.toMutableList()
+        val contained = remaining.remove(point)
+        updatePoints(remaining)
+        return contained
+    }
+
+    /**
+     * Every change to the points goes through here, so the saved state and the posted items always
+     * match them. The copy is an ArrayList, which the SavedStateHandle can store.
+     */
+    private fun updatePoints(newPoints: List<TravelPointViewModel>) {
+        points = ArrayList(newPoints)
         savedStateHandle.set(Keys.ALL_POINTS.name, points)
-        val temp: MutableList<StopListItem> = items.filter { item ->
-            item.getStopModel() != point
-        }.toMutableList()
-        items.clear()
-
-        // Renumbers the remaining items from zero and leaves out items without a stop.
-        temp.forEachIndexed { i, item ->
-            if (item.getStopModel() != null) {
-                val n = item.getStopModel()
-                items.add(StopListItem(i, n))
-            }
-        }
         publishItems()
-        return contained
     }
 
     private enum class Keys {
